The leaderboard screen loads its podium, the ranked list and the user's own coin and usd balance only once, when it opens. If the leaderboard request fails, the user gets a toast and an empty list. The podium failure is silent. Even on success the figures never update. The only way to try again is to leave the screen and open it again, which also means sitting through the interstitial again. Users should be able to reload all three parts from the action bar while staying on the screen. A reload must show each ranked user once, not a second copy of the rows.

Today onCreate queues three Volley POST requests. loadLeaderList and loadTopThree both go to the leaderboard URL. loadUserStats sends the session email and password to the user-data URL. A non-cancelable ProgressDialog is shown until the user-data reply, its error, or a parsed topuser array closes it. Nothing queues these requests again. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which finishes the activity. So a failed or stale load lasts for the life of the screen.

The home case shows the screen already has an action bar. That makes an action-bar entry the natural place for a reload. I add it in code with menu.add in a new onCreateOptionsMenu, with its own item id, and I handle that id as one more case in the existing switch. Building it in code keeps the work inside this class. I avoid a menu resource and a layout change, such as wrapping the RecyclerView in a pull-to-refresh container, which would need a widget the file does not use yet. The item id is a compile-time constant, Menu.FIRST, so it works as a switch label. It cannot collide with android.R.id.home, which is a framework resource id. The change needs one new import, android.view.Menu.

The reload method shows the existing progressDialog again and calls the three load methods in the same order as onCreate. The dialog was built in onCreate before any menu exists, so it is never null here. Reusing the same dialog keeps the behaviour the user already knows. Because the dialog is non-cancelable, it also blocks a second tap on the refresh item until one of the first reload's replies closes it.

One thing cannot be reused as it stands. loadLeaderList appends to the items field on every successful reply and then attaches a new LeaderAdapter over that same list. Calling it a second time would add the rows again. With a topuser array of 10 entries, the first load gives 7 rows. A reload would then show 14, ranks 4 to 10 twice. So the response handler clears items once the topuser array has been parsed, and then adds the rows for the current reply. The same 10-entry reply then gives 7 rows on every load. A reply of 5 entries after a reply of 10 leaves 2 rows, not 9.

Where the clear sits matters. It comes after getJSONArray("topuser") and progressDialog.dismiss(). A reply without that array throws JSONException before the clear, so the previously shown rows stay put instead of vanishing. The error listener also leaves items alone. Its comment says the list stays empty, and that is only true on the first load. I reword it to say the list keeps whatever rows it had. The field comment on items says loadLeaderList appends. I change it to say each reply replaces the contents.

The podium and balance need no change. loadTopThree overwrites the three slots with setText on success and is silent on failure. Per its own comment, the podium keeps its earlier text, and that is acceptable after a failed reload. loadUserStats likewise overwrites coinText and usdText only when the error flag is false. The request parameters stay as they are: the 10st and 3st keys carrying the Name preference, and the email and password. So the server sees exactly the same form on a reload as at creation.

One ordering detail remains. The leader-list reply can close the dialog before the user-data reply arrives. In that window the user could start a second reload, and the earlier user-data reply would then close the new dialog a little early. That is harmless, because the later replies still fill the views. Dismissing twice does nothing, as the onCreate comment already notes. The interstitial is loaded only in onCreate, so a reload never triggers another ad.

A test should open the screen with a stubbed leaderboard reply of 10 entries, choose the refresh item, and assert that the adapter holds 7 rows, not 14. A second test should make the refresh reply fail or omit topuser and assert the earlier 7 rows remain. It should also check that the refresh item exists and that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +60,14 @@
     RecyclerView recyclerView;
     LeaderAdapter adapter;
     /**
-     * Backing list for the adapter; loadLeaderList appends the parsed rows to it and then attaches
-     * a new LeaderAdapter over it.
+     * Backing list for the adapter; each parsed loadLeaderList reply replaces its contents with the
+     * new rows and then attaches a new LeaderAdapter over it.
      */
     List<LeaderEntry> items;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SessionManager session;
     AppConfig config;
     private InterstitialAd interstitialAd;
@@ -128,8 +133,18 @@
     }
 
     /**
-     * The action-bar home (up) item closes the screen; every other item goes to the default
-     * handling.
+     * Adds a Refresh entry to the action bar that reloads the podium, the list and the balance.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The action-bar home (up) item closes the screen and the Refresh item reloads it; every other
+     * item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,8 +152,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queues the three requests again behind the same non-cancelable dialog used at creation. The
+     * dialog also blocks a second refresh until one of the replies closes it.
+     */
+    public void refresh(){
+        progressDialog.show();
+        loadLeaderList();
+        loadTopThree();
+        loadUserStats();
     }
 
 
@@ -212,6 +241,9 @@
                     // Reached only if topuser parsed; a reply without that array leaves the dialog
                     // for loadUserStats to close.
                     progressDialog.dismiss();
+                    // A refresh parses a fresh reply, so the rows of the previous one are dropped
+                    // here rather than listed twice.
+                    items.clear();
                     // the first three users are shown separately, the rest go into the list
                     for(int i=3;i<array.length();i++){
 
@@ -234,8 +266,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show the VolleyError's text as a toast, and the list stays
-                // empty.
+                // Network failures show the VolleyError's text as a toast, and the list keeps
+                // whatever rows it had.
                 Toast.makeText(Leader_Board.this, error + "", Toast.LENGTH_SHORT).show();
             }
         })
